A time-based lock window cannot cross midnight. A night window such as 22:00 to 06:00 is rejected with the "wrong setting" toast and nothing is saved. An end time earlier than the start should be accepted as a window that runs into the next morning, and lock states should follow it.

Two checks enforce the same-day rule. isTimeRangeValid accepts a range only when the start, in minutes since midnight, is not greater than the end. isWithinTimeRange only treats the current minute as inside when from <= now && now <= to. Because of the first check, saveSettings never stores a range whose end comes before its start. Even if such a range were stored, the second check could never be true for it. The result is that night windows, probably the most natural use of a time-based lock, cannot be set up at all.

The data already carries what is needed. When the end is before the start, the user can only mean the next day. So I keep the stored "H:M" strings exactly as they are and change how the pair is read. If from <= to, the window is the same inclusive same-day interval as today. Otherwise it wraps past midnight: the current time is inside when it is at or after the start, or at or before the end. The validity check then only needs both times to be present and to parse. Parsing still runs there, so an empty or malformed summary still makes saveSettings show the toast and save nothing.

Edge cases: equal times stay a one-minute window, because from <= to still holds and the same-day branch is used. Ranges that are already valid give the same answers as before. For example, 08:00 to 18:00 still gives 1 from getLockState at 12:30 for an enabled item, and -2 at 19:00. Malformed stored values still throw inside isWithinTimeRange and count as outside. The comment in isTimeRangeValid that describes the no-wrap rule becomes false and has to be rewritten.

Take 22:00 to 06:00. Today isTimeRangeValid compares 1320 <= 360, which is false, so only the toast appears. With the new rule the range is valid and saved. At 23:30 (1410), 1320 <= 1410 puts the time inside, so an enabled item gives 1. At 12:00 (720), neither 1320 <= 720 nor 720 <= 360 holds, so it gives -2. At 05:59 (359), 359 <= 360 puts it inside. A test should pin down these three instants plus the equal-times case.

@@ -153,9 +153,15 @@
                     int toHour = Integer.parseInt(timeTo.split(":")[0]);
                     int fromMinute = Integer.parseInt(timeFrom.split(":")[1]);
                     int toMinute = Integer.parseInt(timeTo.split(":")[1]);
-                    // if the current time lies between time from and time to
-                    if (fromMinute + fromHour * 60 <= curHour * 60 + curMinute && curMinute + curHour * 60 <= toHour * 60 + toMinute ) {
-                        isWithin = true;
+                    int from = fromMinute + fromHour * 60;
+                    int to = toMinute + toHour * 60;
+                    int now = curMinute + curHour * 60;
+                    // if the current time lies between time from and time to; a range whose end
+                    // comes before its start runs past midnight into the next day
+                    if (from <= to) {
+                        isWithin = from <= now && now <= to;
+                    } else {
+                        isWithin = from <= now || now <= to;
                     }
                 }
             }
@@ -178,11 +184,9 @@
                 int toHour = Integer.parseInt(timeTo.split(":")[0]);
                 int fromMinute = Integer.parseInt(timeFrom.split(":")[1]);
                 int toMinute = Integer.parseInt(timeTo.split(":")[1]);
-                // The end may not come before the start, which matches the no-wrap rule in
-                // isWithinTimeRange; equal times are allowed and give a window of one minute.
-                if (fromMinute + fromHour * 60 <= toHour * 60 + toMinute) {
-                    isValid = true;
-                }
+                // An end before the start is allowed and means a range that runs past midnight,
+                // as isWithinTimeRange treats it; equal times give a window of one minute.
+                isValid = true;
             }
         } catch (Exception e) {
         }
